The editor tests cover a picture given at creation and a picture removed on edit. Nothing covers uploading a new picture while editing a news that already has one. A broken replacement would go unnoticed: the old picture might stay, or the new one might be stored without its scaled renditions. I want a test that edits a news with a small picture, uploads a large one in the same edit, and checks three things. The show page must point to a different binary. The large, normal and small renditions must have the sizes that follow from the new source.

Today every edit in these tests goes through `multipart` with a null picture. In that case the helper sends an empty upload in the `file` field, with no file name and the type `application/octet-stream`. The edit case, `testEditWithPreviewAndImageRemoval`, posts the current `imageName` back, sets `killImage`, and checks that the show page no longer has a `/binary/` link. So the tests cover two cases: the picture given at creation in `testCreateWithPicture`, and the picture taken away on edit. The third case, a new file uploaded on edit, has no test at all, although the edit form very probably accepts the same `file` field that creation does.

The best source for the replacement picture is the one `testCreateWithPicture` already uses: a 1500x1000 GIF. Its renditions are worked out in that test's comment. The 3:2 ratio gives 720x480 for `.large`, which fits within 560 in height, then 180x120 for `.normal` and 90x60 for `.small`. The original picture should be `jpeg()`, which is 200x100, so the two sources clearly differ. Each upload is also sent with its own content type, since `multipart` chooses `image/jpeg` when the first byte is 0xFF and `image/gif` otherwise.

Two pieces of `testCreateWithPicture` are needed again. One is the code that builds the GIF bytes: a `BufferedImage` of 1500x1000 written through `ImageIO` as "gif" into a `ByteArrayOutputStream`. The other is the code that pulls the binary path out of the show page, using the pattern `<img src="/(binary/[^"]+)\.normal"` followed by `assertTrue(page, bundle.find())`. Copying both into a second test would leave two copies of a regex that must change together. Instead I move them into two private static helpers next to `jpeg()` and `value()`. The GIF helper sits beside `jpeg()` and mirrors it. The helper for the picture path sits beside `value()` and does the same thing: it asserts the match against the page and returns the group.

`testCreateWithPicture` then calls these helpers and keeps all of its checks. The assertion that the page contains the picture now runs inside the helper, with the same message (the page) and the same condition. The three `assertPicture` calls keep their sizes and only append suffixes to a `String` in place of `bundle.group(1)`. The comment about the 3:2 ratio stays. The comment about why multipart sends image/gif moves with the bytes: it is shortened at the call site, and the reason is also written in the new helper.

I considered only checking that the rendition sizes change. That alone does not prove the binary was replaced. It would pass equally if the server overwrote the old binary in place. So the new test first reads the picture path from the show page after creation. After the edit it reads the path again, asserts with `assertFalse` that the two differ, and then checks all three renditions of the new path. `assertFalse(String, boolean)` comes from the same JUnit `TestCase` base that supplies `assertTrue` and `assertEquals`, which `WebTestCase` probably extends.

The edit request follows the pattern already used for a plain edit. It sends the title, teaser, text, author, empty keywords, `language` de, and `imageName` set to the value read from the load page with `value(page, "imageName")`. It does not send `killImage`, and it passes the GIF bytes as the picture. The answer must contain "News gespeichert", as the other edit test expects. I keep the same title so that a changed title cannot explain a different page. I do not use `fields(...)`, because that array ends with the infobit pair, and the other test has to overwrite that pair to turn it into `imageName`. Writing the array out directly is clearer here.

Take the present lines with a GIF of 1500x1000. Creation sends it as image/gif, and the show page yields a path like `binary/…`. The large rendition is 720x480, normal 180x120, small 90x60. With the new lines, creating with `jpeg()` gives some path P1. The edit that uploads the GIF should give a path P2 different from P1, with the same 720x480, 180x120 and 90x60 sizes. If the server ignored the upload and kept the old picture, the path would stay P1 and the `assertFalse` fails. If it stored the GIF but scaled it wrongly, one of the `assertPicture` calls fails.

There is one assumption. The show page probably renders the 200x100 JPEG with a `.normal` suffix, just as it does for the large GIF. That matches how the other test found its picture, but the 200x100 case has no check yet. If it is wrong, the new test fails on the first read of the path, with the page as its message. That failure would be easy to read.

The class javadoc lists the jobs the tests cover and names edit without saying what an edit may do with the picture. I extend that entry so the list stays accurate now that the picture can be replaced or removed.

Nothing else changes. `create`, `add`, `fields`, `newsName`, `multipart` and `assertPicture` keep their signatures and behaviour. No existing check is dropped or loosened, and the new helpers are private and static like their neighbours. The test leaves its news behind, as most tests here do. The unique title based on `word` keeps later text searches from matching it.

@@ -37,7 +37,8 @@
 import portal.WebTestCase;
 
 /**
- * The news jobs in the running web application: create (with a picture), add a language, edit,
+ * The news jobs in the running web application: create (with a picture), add a language, edit
+ * (with a new picture or none),
  * delete one language or all, publish and lock, comments, the lingopack migration, and the recent
  * news through the XSLT filter as HTML and XML.
  */
@@ -63,23 +64,16 @@
         assertTrue(page, page.indexOf("<li>news/title: ") >= 0 && page.indexOf("name=\"news/teaser\">T</textarea>") >= 0);
 
         // a GIF becomes four JPEG renditions (height x width at most 560x720, 240x360, 120x180, 60x90)
-        BufferedImage picture = new BufferedImage(1500, 1000, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        ImageIO.write(picture, "gif", gif);
-        // create uploads the GIF bytes, and multipart sends them as image/gif because their first
-        // byte is not 0xFF.
-        String name = create("de", "Rohrvortrieb " + word, gif.toByteArray());
+        // create uploads the GIF bytes from gif(), sent as image/gif.
+        String name = create("de", "Rohrvortrieb " + word, gif());
         page = get("news/show.vm?name=" + name);
         assertTrue(page, page.indexOf("<h1>Rohrvortrieb " + word + "</h1>") >= 0 && page.indexOf("Sprache: de, Status: edit") >= 0);
-        // Captures the binary path of the shown picture without its .normal suffix, so the other
-        // renditions can be fetched by swapping the suffix.
-        Matcher bundle = Pattern.compile("<img src=\"/(binary/[^\"]+)\\.normal\"").matcher(page);
-        assertTrue(page, bundle.find());
+        String bundle = picture(page);
         // The 1500x1000 source keeps its 3:2 ratio: width 720 gives height 480, which is within
         // 560, and 180 gives 120 and 90 gives 60.
-        assertPicture(bundle.group(1) + ".large", 720, 480);
-        assertPicture(bundle.group(1) + ".normal", 180, 120);
-        assertPicture(bundle.group(1) + ".small", 90, 60);
+        assertPicture(bundle + ".large", 720, 480);
+        assertPicture(bundle + ".normal", 180, 120);
+        assertPicture(bundle + ".small", 90, 60);
     }
 
     public void testAddLanguage() throws Exception {
@@ -128,6 +122,25 @@
         // With killImage set, the saved news has no picture left, so its page has no /binary/
         // link.
         assertTrue(page, page.indexOf("<h1>Neu " + word + "</h1>") >= 0 && page.indexOf("/binary/") < 0);
+    }
+
+    /** A new picture uploaded with an edit takes the place of the old one in all renditions. */
+    public void testEditReplacesThePicture() throws Exception {
+        // jpeg() gives the news a 200x100 picture first.
+        String name = create("de", "Bild " + word, jpeg());
+        String image = value(get("newsEdit!load.action?newsEditorState/newsName=" + name), "imageName");
+        String old = picture(get("news/show.vm?name=" + name));
+        // The edit posts the current image name back, like a plain edit, and uploads the
+        // 1500x1000 GIF in the file field.
+        String page = multipart("newsEdit!edit.action", new String[] {"news/title", "Bild " + word, "news/teaser", "T",
+            "news/text", "x", "news/author", "a", "news/keywords", "", "language", "de", "imageName", image}, gif());
+        assertTrue(page, page.indexOf("News gespeichert") >= 0);
+        String bundle = picture(get("news/show.vm?name=" + name));
+        // The shown picture is a new binary, and its renditions have the sizes of the new source.
+        assertFalse(bundle, bundle.equals(old));
+        assertPicture(bundle + ".large", 720, 480);
+        assertPicture(bundle + ".normal", 180, 120);
+        assertPicture(bundle + ".small", 90, 60);
     }
 
     /** Editing a news keeps it in its own language pack, also after another news of the session. */
@@ -293,11 +306,26 @@
         return m.group(1);
     }
 
+    private static String picture(String page) {
+        // Captures the binary path of the shown picture without its .normal suffix, so the other
+        // renditions can be fetched by swapping the suffix.
+        Matcher m = Pattern.compile("<img src=\"/(binary/[^\"]+)\\.normal\"").matcher(page);
+        assertTrue(page, m.find());
+        return m.group(1);
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 200x100 JPEG; its first byte is 0xFF, which multipart uses to send it as image/jpeg.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpeg", jpeg);
         return jpeg.toByteArray();
+    }
+
+    private static byte[] gif() throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        // A 1500x1000 GIF; its first byte is not 0xFF, so multipart sends it as image/gif.
+        ImageIO.write(new BufferedImage(1500, 1000, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        return gif.toByteArray();
     }
 
     /** A multipart form as the editor's pages send it, with the picture (or an empty file field). */
